Every XML string an XMLObject produces from a document starts with an XML declaration, and wrapped text keeps whatever declaration it came with. That makes the output awkward to place inside another XML document, where a declaration is only legal at the very start.

Let callers choose, per object, to leave the declaration out through setOmitDeclaration, with isOmitDeclaration reporting the choice. It should govern both toString and prettyString, including for wrapped text, which may be reformatted as a result. Text that cannot be parsed still comes back untouched. The choice is off by default and need not survive serialization.

XMLObject produces text in two ways. toString hands back wrapped text directly or serializes the document with a plain XMLOutputter, and prettyString uses an XMLOutputter built on Format.getPrettyFormat(). Neither outputter is told anything about the XML declaration, so both write one, because that is the JDOM default. A caller who wants only the root element's markup has no way to ask for it.

This matters when the result becomes part of something larger. A declaration is only well formed at the very beginning of a document, so pasting the output of toString into a surrounding element gives invalid XML. The remaining choice today is to cut the first line off by hand, which is fragile when wrapped text puts the declaration and the root on the same line, or has no declaration at all.

JDOM already has the right switch: Format.setOmitDeclaration takes a boolean and returns the Format, so it can be chained onto both the raw and the pretty format. The raw format is what the no-argument XMLOutputter uses, so passing Format.getRawFormat() with the flag at false leaves the default output of toString as it is. Likewise the pretty format with the flag at false is the same format prettyString uses now.

I prefer a property on the object to an extra parameter on each method. toString is an override and cannot take a parameter, so a parameter would serve prettyString alone or force a second, differently named method beside toString. A property also means that code which merely receives an XMLObject and prints it respects the choice made by whoever built it. The cost is a little mutable state, but the class already fills in its document and text lazily, so it is not an immutable value today.

The case that needs care is wrapped text. toString returns stringValue straight away when there is no document, so changing only the outputter would make the option silently do nothing for an object built from a string, until something else happened to parse it. With the option on, toString therefore has to call toDocument first and continue to the serializing branch when that succeeds. With the option off, the early return is taken exactly as before and no parse happens.

Take the text <?xml version="1.0"?><a>1</a>. Under the present lines, toString on a fresh object returns precisely that string. With the option on, the text is parsed, the document is non-null, and the output is <a>1</a> with no declaration, apart from the line ending the outputter may add. With the option off, the same object still returns the original string, character for character. For an object wrapping an Element named a with the text 1, toString today gives a declaration and then the element; with the option on, only the element remains.

Now take text that is not well formed, such as <?xml version="1.0"?><a>. With the option on, toDocument yields null and toString falls back to returning stringValue, declaration included. I think that is the honest answer: trimming something that cannot be parsed would mean guessing at its structure, and an empty string would hide what the caller passed in. It also suits prettyString, whose contract on a parse failure is to append the text to an error message, so the raw text should still reach the reader whole.

There is one consequence to document rather than fight. Once the option has made toString parse the text, the document stays on the object, and later calls serialize it. Turning the option off again then gives the text as JDOM writes it, with a declaration, and not necessarily the original characters. The same already holds today for an object whose document has been built for any other reason, because the early return requires that there is no document. Keeping a second copy of the original text just for this would add state for little benefit, so the setter's comment says that text may be reformatted.

The new field is transient. It describes how to print the XML, not the XML itself, and XMLObject instances are probably passed around through Java serialization, so I do not want the serialized form to change for a printing preference. A restored object starts with the option off, which matches the default, and the comments say so. Callers such as the studio code that calls prettyString, or the server mediator that calls toString on a wrapped request, never touch the setter and keep getting what they get now.

Tests should pin down both settings for each kind of source: a string with a declaration, a string without one, an Element and a Document, through toString and prettyString alike. One test should check that an unparsed string comes back identical with the option off, another that malformed text comes back identical with it on. A serialization round trip should show that isOmitDeclaration returns false afterwards.

@@ -31,6 +31,13 @@
 	protected Document jdomDocument = null;
 	protected JDOMException jdomException = null;
 
+	/**
+	 * True if toString and prettyString leave out the XML declaration.
+	 * It is transient because it only says how to write the XML and is
+	 * not part of the XML itself.
+	 */
+	private transient boolean omitDeclaration = false;
+
     private static final String LINESEP =
         System.getProperty( "line.separator" );
 		
@@ -66,15 +73,43 @@
 	}
 
 	/**
+	 * Sets whether toString and prettyString leave out the XML declaration,
+	 * so that the result can be placed inside another XML document.
+	 * The default is false.
+	 * When this is true, wrapped text has to be parsed and written again by
+	 * toString, so its formatting may differ from the original text. The
+	 * parsed document is kept, even if this is set back to false later.
+	 * The setting is not serialized with this object.
+	 * @param omitDeclaration true to leave out the XML declaration
+	 */
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+
+	/**
+	 * Tells whether toString and prettyString leave out the XML declaration.
+	 * @return true if the XML declaration is left out
+	 */
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
 	 * Returns the XML text.
-	 * If necessary, it makes the text from the JDOM document
+	 * If necessary, it makes the text from the JDOM document.
+	 * If the XML declaration is to be left out, wrapped text is parsed
+	 * first. Text that cannot be parsed is returned as it was given,
+	 * including any declaration.
 	 * @return the XML text
 	 */
 	@Override
 	public String toString() {
-		// if we've got the string value and no document - return it
+		// if we've got the string value and no document - return it,
+		// unless the declaration has to be left out and the text can be parsed
 		if (null != stringValue && null == jdomDocument) {
-			return stringValue;
+			if (!omitDeclaration || null == toDocument()) {
+				return stringValue;
+			}
 		}
 
 		if (null == jdomDocument && null != jdomElement) {
@@ -86,7 +121,8 @@
 			return "";
 		} else {
 			// serialize the document into the string value
-			XMLOutputter outputter = new XMLOutputter();
+			XMLOutputter outputter = new XMLOutputter(
+				Format.getRawFormat().setOmitDeclaration(omitDeclaration));
 			ByteArrayOutputStream bytes = null;
 			try {
 				bytes = new ByteArrayOutputStream();
@@ -114,11 +150,14 @@
 	/**
 	 * Returns a formatted version of the XML text.
 	 * If the document cannot be parsed it appends the text
-	 * 	to an error message
+	 * 	to an error message.
+	 * The XML declaration is left out if setOmitDeclaration asks for that
+	 * 	and the document can be parsed
 	 * @return the XML text
 	 */
     public String prettyString() {
-        XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat() );
+        XMLOutputter outputter = new XMLOutputter(
+            Format.getPrettyFormat().setOmitDeclaration( omitDeclaration ) );
 		Document doc = toDocument();
 		if (null == doc) {
 			// When parsing fails, the raw text is still shown, after the message, so the caller
